Several tests for the home screen spell out the same mechanics again and again: finding the tab host and switching tabs, opening the dashboard and tapping the rent tile, opening the share poster and waiting for it, waiting for a list to fill before picking a row, checking which screen was opened, and reading the body of a recorded request. What each test is really about gets lost among these steps, and a change to one of them has to be repeated by hand. Each should be stated once, with every test still checking exactly what it checks today.

These tests describe what a user does on the home screen, but much of their text is about how to reach it. To learn that the entry gate opens the right screen, I have to read past a launch, a view lookup, a started intent and a component name, several times over. The behaviour is sound. The trouble is that the steps have no names, so each test writes them out in full.

The tab tests show it first. One finds the bottom bar, then sets selectedItemId and calls settle() for each switch. The next test finds the same bar again and wraps the same two steps in a local function called show. That local function is the right idea with too small a reach, so I lift it to the class as showTab and let both tests use it. The lookup of the child fragment manager is likewise written in full in the state test and again in the test that detaches the dashboard's view, and it becomes tabManager().

The comment explaining that tab fragments live in the nav host's child fragment manager sits in only one of those two tests at present. It explains the lookup and not the test, so it moves with the lookup and then serves both callers. I keep the bottom bar as a small accessor of its own, navBar(), because the state test also counts its menu entries, and I don't want showTab to be the only way to reach it.

The entry gate repeats one sequence three times: open the dashboard with certain building counts, then click ll_pay_rent. The three cases differ only in number and count. With number 0 and count 0, the present lines launch with page(number = 0, count = 0), click the tile, take the next intent and compare its class name with AddBuildingActivity. Under the new lines tapRent(number = 0, count = 0) does the launch and the click, and assertOpens(AddBuildingActivity::class.java) does the take and the comparison. The same values reach the same calls in the same order.

The first gate case needs more than the tile, because it goes on to click the building list on the same screen. For that reason tapRent hands the activity back. The other two cases ignore the result, which means the reassigned var home can become a val. The approved case passes only number = 1 today and leaves count to its default. The new helper gives count a default of 2, and that has to match the default of page, so I check that value there before relying on it.

The comparison of a started intent's component with a class name occurs four times, three in the gate and one in the search test. Two of those four go on to read extras from the same intent, so a helper that only asserted would push those tests into taking the intent some other way. A second take would not do, since nextStarted() presumably consumes what it returns. I therefore let assertOpens return the intent it has checked. The name begins with assert because two callers use it as a bare statement, and a reader should see that such a line is a check.

The poster test opens the share dialog twice with the same four steps: click iv_share, fetch the latest dialog, settle, click a button. Only the button differs. The order matters here. The dialog has to be fetched before settling, so the button is looked up in the dialog the click opened, and the settling has to come before the button, so the picture has time to load. sharePoster keeps that order and returns the dialog, because the WeChat case still has to assert that it is no longer showing.

The storage permission is granted between the two uses, ahead of the second opening. I leave that line in the test where it stands and don't fold it into sharePoster. Granting it inside the helper would also grant it before the WeChat case, and the test would then quietly exercise a different setup from today's. The difference between the two cases is worth keeping in plain sight.

Both list tests wait until a RecyclerView is visible with an exact number of rows and then click one of them. In the search test that is one row, index 0; in the building switch it is two rows, index 1. pickRow takes the two numbers separately, and I name them at the call sites, since two bare integers side by side are easy to swap. For the building switch, pickRow(list, rows = 2, row = 1) waits for childCount == 2 and clicks getChildAt(1), which is building 8, just as the present lines do. It would be tempting to wait only for row + 1 children, but that would accept a list with too many rows and weaken the check.

Request bodies are read through take(...).body.readUtf8() in five places. sentTo(path) gives that chain a name and returns the plain string, so the exact comparisons such as {"buildingId":8} stay exact. The house detail check parses the string and reads a single field, and it can go on doing so from the same helper. I don't build the comparison into sentTo, because that one caller would then need a separate path.

The takes that ignore the body stay as they are. In the tab refresh test, TestServer.take("/api/Data/MsgPage") stands for the fact that a request arrived, and nothing there looks at what it carried. Routing it through sentTo would suggest an interest in the body that the test doesn't have.

I did consider a separate page object for the home screen. It would gather the steps too, but it would bring a new type with its own life for what are half a dozen short functions, and the search result list and the building list belong to other screens anyway. Private functions next to settle() fit how the class already works, and they leave nothing for other tests to depend on. The one extra import is Dialog, which sharePoster needs for its declared return type.

One consequence is where a failure shows up. If the rent tile opens the wrong screen, the assertion now fails inside assertOpens, with the calling test one frame further down the stack trace. The message still gives the expected and the actual class name, so nothing needed for diagnosis is lost. A timeout in pickRow behaves the same way, and the caller's frame still tells which list was being awaited.

As these are tests themselves, what has to be pinned down is that none of them asks for less than before. I go through each assertion with that in mind: four menu entries, the building fragment hidden and then back, the toast and the absence of an intent for an unapproved building, the four opened screens, the closed dialog, the exact bodies and the final GONE list. Every one is still made, on the same values and in the same sequence relative to the clicks. Running the whole class is the remaining check, since the order of recorded requests and started intents would expose a step that had slipped.

@@ -10,6 +10,7 @@
 package com.ixvibex.main
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -90,6 +91,54 @@
      */
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
 
+    private fun HomeActivity.navBar() = findViewById<BottomNavigationView>(R.id.nav_view)
+
+    /** Selects this tab in the bottom bar and gives its fragment time to come on show. */
+    private fun HomeActivity.showTab(tab: Int) {
+        navBar().selectedItemId = tab
+        settle()
+    }
+
+    /**
+     * Tab fragments live in the nav host's child fragment manager, and its
+     * primaryNavigationFragment is the tab on show.
+     */
+    private fun HomeActivity.tabManager() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+
+    /** Opens the dashboard with these building counts, taps the rent tile and returns the screen. */
+    private fun tapRent(number: Int, count: Int = 2): HomeActivity {
+        val home = home(page(number = number, count = count))
+        click(home.findViewById(R.id.ll_pay_rent))
+        return home
+    }
+
+    /** Takes the next started intent, checks that it opens this screen, and returns it. */
+    private fun assertOpens(screen: Class<*>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the QR poster, taps this one of its share buttons and returns the dialog. */
+    private fun sharePoster(home: HomeActivity, button: Int): Dialog {
+        click(home.findViewById(R.id.iv_share))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Gives the poster time to load before the share button is tapped.
+        settle()
+        click(dialog.findViewById(button))
+        return dialog
+    }
+
+    /** Waits until the list is shown with exactly this many rows, then clicks the one at index row. */
+    private fun pickRow(list: RecyclerView, rows: Int, row: Int) {
+        waitUntil { list.visibility == View.VISIBLE && list.childCount == rows }
+        click(list.getChildAt(row))
+    }
+
+    /** The body of the next request recorded for this path. */
+    private fun sentTo(path: String) = TestServer.take(path).body.readUtf8()
+
     /** A6: two seconds after start the app asks for the version; only a newer one offers the update. */
     @Test
     fun updateCheckOffersOnlyANewerVersion() {
@@ -119,22 +168,17 @@
     @Test
     fun tabsKeepTheirStateAndBackTwiceExits() {
         val home = home()
-        val nav = home.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertEquals(4, nav.menu.size())
-        // Tab fragments live in the nav host's child fragment manager, and its
-        // primaryNavigationFragment is the tab on show.
-        val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        assertEquals(4, home.navBar().menu.size())
+        val tabs = home.tabManager()
         val building = tabs.primaryNavigationFragment as BuildingFragment
         // Masks the amount before leaving the tab. Finding "****" again on return proves the same
         // fragment, with its state, came back.
         click(home.findViewById(R.id.iv_show_and_hide))
-        nav.selectedItemId = R.id.navigation_statistics
-        settle()
+        home.showTab(R.id.navigation_statistics)
         assertTrue(tabs.primaryNavigationFragment is StatisticsFragment)
         // The home tab is only hidden, not destroyed, while statistics shows.
         assertTrue(building.isHidden)
-        nav.selectedItemId = R.id.navigation_home
-        settle()
+        home.showTab(R.id.navigation_home)
         assertEquals(building, tabs.primaryNavigationFragment)
         assertFalse(building.isHidden)
         assertEquals("****", home.text(R.id.tv_recv))
@@ -151,25 +195,23 @@
     @Test
     fun aShownTabRefreshes() {
         val home = home()
-        val nav = home.findViewById<BottomNavigationView>(R.id.nav_view)
-        fun show(tab: Int) { nav.selectedItemId = tab; settle() }
-        show(R.id.navigation_statistics)
+        home.showTab(R.id.navigation_statistics)
         // Changing BUILDING_ID while away makes the home tab's return load BuildingPage again,
         // which the take below expects.
         LoginUtils.BUILDING_ID = 40 // what the title's building switch on 统计 sets
-        show(R.id.navigation_home)
+        home.showTab(R.id.navigation_home)
         TestServer.take("/api/Data/BuildingPage")
-        show(R.id.navigation_me)
+        home.showTab(R.id.navigation_me)
         // The first show of this tab requests BaseInfo twice, once when it is created and again
         // when it resumes.
         repeat(2) { TestServer.take("/api/User/BaseInfo") } // created, then resumed
-        show(R.id.navigation_news)
+        home.showTab(R.id.navigation_news)
         TestServer.take("/api/Data/MsgPage")
         // Each later show requests the tab's data again: BaseInfo here and MsgPage on the news
         // tab.
-        show(R.id.navigation_me)
+        home.showTab(R.id.navigation_me)
         TestServer.take("/api/User/BaseInfo")
-        show(R.id.navigation_news)
+        home.showTab(R.id.navigation_news)
         TestServer.take("/api/Data/MsgPage")
     }
 
@@ -205,7 +247,7 @@
     /** B1: the tab kept while its view goes: the banner loop stops with the view, a reply that comes later is let be. */
     @Test
     fun dashboardViewGoneWhileKept() {
-        val tabs = home().supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
+        val tabs = home().tabManager()
         val building = tabs.primaryNavigationFragment as BuildingFragment
         // Detach destroys the fragment's view but keeps the fragment, which is the situation this
         // test needs.
@@ -251,22 +293,18 @@
     fun entryGateHasThreeCases() {
         // Buildings exist (count 2) but none is approved (number 0). Rent is refused with a toast
         // and nothing starts, while the building list still opens.
-        var home = home(page(number = 0, count = 2))
-        click(home.findViewById(R.id.ll_pay_rent))
+        val home = tapRent(number = 0, count = 2)
         assertEquals("请等待楼栋审核", lastToast())
         assertNull(nextStarted())
         click(home.findViewById(R.id.ll_my_building))
-        assertEquals(MyBuildingActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertOpens(MyBuildingActivity::class.java)
 
         // With no building at all, the rent tile leads to adding one.
-        home = home(page(number = 0, count = 0))
-        click(home.findViewById(R.id.ll_pay_rent))
-        assertEquals(AddBuildingActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        home = home(page(number = 1))
-        click(home.findViewById(R.id.ll_pay_rent))
-        val rent = nextStarted()!!
-        assertEquals(DelayedRentActivity::class.java.name, rent.component!!.className)
+        tapRent(number = 0, count = 0)
+        assertOpens(AddBuildingActivity::class.java)
+
+        tapRent(number = 1)
+        val rent = assertOpens(DelayedRentActivity::class.java)
         // The buildingId extra, 9, comes from the dashboard reply.
         assertEquals(9, rent.getIntExtra("buildingId", -1))
     }
@@ -275,20 +313,13 @@
     @Test
     fun sharePosterSavesThePicture() {
         val home = home()
-        click(home.findViewById(R.id.iv_share))
-        var dialog = ShadowDialog.getLatestDialog()
-        // Gives the poster time to load before the share buttons are tapped.
-        settle()
-        click(dialog.findViewById(R.id.ll_share_wechat))
+        val dialog = sharePoster(home, R.id.ll_share_wechat)
         // The WeChat send cannot complete here, yet the dialog still closes.
         assertFalse(dialog.isShowing)
 
         // Storage permission is granted before the second share so that saving can write the file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(home.findViewById(R.id.iv_share))
-        dialog = ShadowDialog.getLatestDialog()
-        settle()
-        click(dialog.findViewById(R.id.ll_save_picture))
+        sharePoster(home, R.id.ll_save_picture)
         // The saved path is read out of the success toast; it must lie under an ixvibex folder and
         // be non-empty.
         val saved = Regex("保存至 (.*) 成功").find(lastToast()!!)!!.groupValues[1]
@@ -309,12 +340,9 @@
         word.setText("302")
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The search body holds only the keyword.
-        assertEquals("""{"word":"302"}""", TestServer.take("/api/Data/Search").body.readUtf8())
-        val list = search.findViewById<RecyclerView>(R.id.rv_search_result)
-        waitUntil { list.visibility == View.VISIBLE && list.childCount == 1 }
-        click(list.getChildAt(0))
-        val house = nextStarted()!!
-        assertEquals(HouseMessageActivity::class.java.name, house.component!!.className)
+        assertEquals("""{"word":"302"}""", sentTo("/api/Data/Search"))
+        pickRow(search.findViewById(R.id.rv_search_result), rows = 1, row = 0)
+        val house = assertOpens(HouseMessageActivity::class.java)
         assertEquals("h1", house.getStringExtra("houseId"))
         assertEquals("302", house.getStringExtra("houseNum"))
         // The global building stays 9, the dashboard's building. The result's building 40 travels
@@ -323,7 +351,7 @@
         // A Fail reply is enough, because only the detail request's body is checked.
         TestServer.reply("/api/Data/HouseDetail", """{"code":"Fail","message":"无此房屋"}""")
         launch(HouseMessageActivity::class.java, house)
-        assertEquals(40, org.json.JSONObject(TestServer.take("/api/Data/HouseDetail").body.readUtf8()).getInt("buildingId"))
+        assertEquals(40, org.json.JSONObject(sentTo("/api/Data/HouseDetail")).getInt("buildingId"))
         // Search history is stored as each word followed by a "|" separator.
         assertEquals("302|", SharedPreferencesUtil.getInstance()!!.getSP("searchHistory"))
     }
@@ -336,7 +364,7 @@
         TestServer.reply("/api/Data/RecordRemind", ok("""{"feeTypes":[],"remindDay":1,"currentTime":""}"""))
         val screen = launch(MeterReadingActivity::class.java)
         // The first load asks for the current building, 7.
-        assertEquals("""{"buildingId":7}""", TestServer.take("/api/Data/RecordRemind").body.readUtf8())
+        assertEquals("""{"buildingId":7}""", sentTo("/api/Data/RecordRemind"))
         val title = screen.findViewById<TextView>(R.id.tv_house_name)
         assertEquals("A栋", title.text.toString())
 
@@ -346,12 +374,11 @@
         click(title)
         TestServer.take("/api/Data/Buildings")
         val list = screen.findViewById<RecyclerView>(R.id.rv_buildings)
-        waitUntil { list.visibility == View.VISIBLE && list.childCount == 2 }
         // Picking the second row, building 8, first saves it as the default and then reloads the
         // reminder for 8. It also updates the global id and the title, and hides the list.
-        click(list.getChildAt(1))
-        assertEquals("""{"buildingId":8}""", TestServer.take("/api/Setting/DefaultBuilding").body.readUtf8())
-        assertEquals("""{"buildingId":8}""", TestServer.take("/api/Data/RecordRemind").body.readUtf8())
+        pickRow(list, rows = 2, row = 1)
+        assertEquals("""{"buildingId":8}""", sentTo("/api/Setting/DefaultBuilding"))
+        assertEquals("""{"buildingId":8}""", sentTo("/api/Data/RecordRemind"))
         assertEquals(8, LoginUtils.BUILDING_ID)
         assertEquals("B栋", title.text.toString())
         assertEquals(View.GONE, list.visibility)
